When a page asks for a new window, the link under the tap is always loaded into the same web view. That suits web pages, but a phone, mail, text message or map link (tel, mailto, sms, smsto, geo) cannot be shown there, so the user loses the page and gets an error instead. Tapping such a link should open the matching app on the device and leave the current page alone. If no app can take the link, or the request did not come from a user gesture, the page should simply stay. All other links must load as they do today.

The new-window handler ends in one unconditional branch: if the message bundle yielded a URL, the view drops its child views and calls loadUrl with that string. Nothing looks at what kind of address it is. For an ordinary web page this is the right behaviour, since the screen has a single view and no second window is opened. For an address that only another app understands, it is the wrong destination altogether.

The concrete failure is easy to follow with a contact link such as tel:12345 that a page marks to open in a new window. Under the present lines url becomes "tel:12345", removeAllViews runs, and loadUrl receives "tel:12345". A WebView has no page to render for that scheme, so the user ends up on an error page and the content they were reading is gone. The same happens for a mailto link, which is probably the commoner case on help and imprint pages.

The cure belongs in this branch, because this is where a tapped link is turned into a direct loadUrl call. A WebViewClient's URL override hook is not consulted for loads the app starts itself, so a rule placed there would not catch these links. Every screen that installs this client, including the login, onboarding and campaign ones, goes through the same branch, so one change serves them all and no constructor argument has to be added.

I considered letting each screen pass in a function that decides what to do with a new-window link, in the manner of progressListener. That would be more flexible, but every caller would have to supply the same few lines to get sensible behaviour, and a screen that passed nothing would still show the error page. What a phone link means does not depend on the screen, so I prefer a fixed rule inside the client.

The rule names its schemes explicitly: tel, mailto, sms, smsto and geo. The tempting alternative is to treat everything that is not http or https as external, but that would also catch addresses the view can load by itself, such as about, data, blob or javascript ones, and it would let a page reach any app that registers a private scheme. A short list keeps today's result for everything it does not mention, and it can grow when a real need turns up.

Each scheme gets the platform action meant for it. A phone number uses ACTION_DIAL, which only fills in the dialler and leaves the call to the user, so no call permission is involved. Mail and text messages use ACTION_SENDTO, which addresses apps that actually send messages. A map position uses ACTION_VIEW. Building the intent is a small static method that returns null when the link is not one of these, and that null is what sends the link down the existing loading path.

Scheme case needs care, because URI schemes are case-insensitive while Android's intent matching is not. I parse the link and call normalizeScheme before comparing, so "TEL:12345" becomes "tel:12345" both for the switch and for the intent that is started. A link without any scheme gives a null from getScheme, and a switch on a null string would throw, so that case is answered with null first. The loading path still receives the original url string rather than the normalised one, which keeps ordinary links exactly as they are.

The handler already receives isUserGesture and so far makes no decision on it in this branch. It matters now, since starting another app takes the user off the screen. The link comes from the last tap, so a script that opens a window by itself some time later could otherwise bring up the dialler out of nowhere. I therefore start an app only when the flag is true. When it is false for one of these schemes, I write a debug line and leave the page in place; loading the link as before would only produce the error page the change is meant to avoid.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch and log as a warning, leaving the page untouched. Asking the package manager beforehand looks tidier, but on newer Android versions its answer is filtered by package visibility and can be empty even though the start would succeed. Trying and catching is the reliable order. A message to the user would be kinder, but it needs a translated text, and I do not want to introduce an untranslated one here.

The intent is started from the activity field, so the other app opens on top of the hosting screen and the back key returns to the page. The campaign sheet fills that field from getB2pActivity(), so it still has to be checked that this cannot be null while its web view is live. The field's name and type do not change, which matters because the permission callback reads it. The constructor keeps its signature too, so every screen that creates this client compiles as before.

Two comments would become false and have to follow. The file header says a new-window request is loaded into the same view without exception, and the method comment says the view loads any URL it finds. Both should mention the links that go to another app, and the method comment should also state the gesture condition, since a reader would not guess it. The superclass result is still what the method returns, so that sentence stays.

A test should pin the split between the two paths. With a gesture and "tel:12345", the activity should be asked to start an ACTION_DIAL intent carrying that address, and neither removeAllViews nor loadUrl should be called. "MAILTO:office" should give ACTION_SENDTO with the scheme in lower case. The same phone link without a gesture should touch neither the activity nor the view, and an activity that throws ActivityNotFoundException should leave the view alone without letting the exception out. Finally, a plain web address should still reach loadUrl unchanged, with or without a gesture.

@@ -1,6 +1,7 @@
 /*
  * Routes a WebView's browser-chrome events to the hosting screen. A new-window request is loaded
- * into the same view, and a geolocation prompt goes through a runtime permission check. Load
+ * into the same view, unless its link belongs to a phone, mail, text message or map app, which is
+ * started instead. A geolocation prompt goes through a runtime permission check. Load
  * progress is forwarded to an optional listener, and file picking is handed to the view. The
  * geolocation callback and origin are kept in public fields so that a PromptCallback holding this
  * client can deny the request later.
@@ -8,6 +9,8 @@
 package app.download;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
 public final class B2PChromeClient extends WebChromeClient {
     public final BaseView b2pView;
+    /**
+     * Hosts the location permission request and starts the apps that take over links the WebView
+     * cannot show.
+     */
     public final B2PActivity activity;
     public final Localizer trackingHelper;
     public final PermissionHelper loadingController;
@@ -53,8 +60,11 @@
     /**
      * Asks the view, through a message from the view's own handler, for the link under the last
      * tap and reads the "url" entry of that message's bundle. When a URL is found, the view clears
-     * its child views and loads it itself, so this code opens no second window. The superclass
-     * result is still returned.
+     * its child views and loads it itself, so this code opens no second window.
+     *
+     * Phone, mail, text message and map links are the exception: the WebView cannot show them, so
+     * they are passed to another app and the current page stays as it is. This needs a user
+     * gesture; without one such a link is ignored. The superclass result is still returned.
      */
     @Override
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -71,7 +81,15 @@
                 url = data.getString("url");
             }
         }
-        if (url != null) {
+        Intent externalIntent = url != null ? createExternalIntent(url) : null;
+        if (externalIntent != null) {
+            // A script can ask for a window on its own, but only a tap may leave this screen.
+            if (isUserGesture) {
+                startExternalApp(externalIntent);
+            } else {
+                timber.log.Timber.d("Ignoring external link without user gesture");
+            }
+        } else if (url != null) {
             webView.removeAllViews();
             webView.loadUrl(url);
         }
@@ -118,4 +136,41 @@
         b2pView.openFileChooser(filePathCallback, fileChooserParams);
         return true;
     }
+
+    /**
+     * Starts the app for the given intent. When the device has none, the page simply stays.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "No app found for external link");
+        }
+    }
+
+    /**
+     * Returns the intent for a link that only another app can handle, or null when the link is to
+     * be loaded by the WebView.
+     */
+    private static Intent createExternalIntent(String url) {
+        // Schemes may be written in any case, while intent filters match lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
